The comments-and-ratings list repeats the same knowledge in several places. Turning a row into the comment it stands for is done once when show slugs are collected and again, differently written, in the click handler. The up-rated and down-rated cases are copies that differ only in which list they fetch. The two comparators each restate the same reversed date rule. onCreate reads the params bundle in two near-identical branches. Each copy has to be kept in step by hand. I want one version of each rule, with no change to what the screen shows, how it sorts, or what a click opens.

The fragment handles four kinds of rows through one adapter. Two of the lists hold CFComment objects and two hold CFCommentRating objects. Everything after loading has to treat both alike: take the comment, read its show slug, find the show. Today that "which comment is this row" decision is written out twice. doInBackground has an instanceof chain that adds either the comment's slug or the slug of getComment_dump. onListItemClick has its own instanceof chain that sets comment and show in each branch and calls putParcelable("show", show) in both. The two chains agree today, but only because someone copied them carefully. If a new row type is ever added, or the rating case changes which comment it unwraps, the slugs sent to getShowsByID and the slug looked up on click can drift apart. The result would be a toast saying the show was not found for a show that was in fact loaded.

I want that rule in a single small static helper, getRowComment(Object). It returns the row itself for a CFComment, getComment_dump() for a CFCommentRating, and null for anything else. Both the slug loop and the click handler then call it. The click handler collapses to one lookup guarded by comment != null. That guard matches today's behaviour. Neither instanceof branch ran for an unknown row, so show stayed null and "show" was never put into the bundle. The helper can be static because it touches no fragment state, which also makes it trivial to unit test.

One thing I deliberately leave alone is what happens after that block for an unknown row. Today comment is null, and if a current user with an id exists, comment.getUser() throws. Under the new lines comment is still null in exactly the same case and the same expression runs. Adding a guard there would be a behaviour change that this refactor is not about, and the adapter only ever receives the four list types anyway.

The switch in doInBackground is the second copy. The TOTAL_POSITIVE_COMMENT_RATING and TOTAL_NEGATIVE_COMMENT_RATING cases are identical except for the API call: fetch a List<CFCommentRating>, sort it with a new CommentRatingComparator, assign it to data, break. I fold them into shared case labels that choose the fetch with a ternary on mType and then sort and assign once. Inside the ternary the constant has to be qualified as UserProfileInfoItemType.TOTAL_POSITIVE_COMMENT_RATING, because only case labels accept the bare enum name. The local is called cr so it cannot clash with c and cm, which share the switch block's scope.

The TOTAL_COMMENTS case stays unsorted and TOTAL_MENTIONS keeps its own CommentComparator. The existing comment about the first list keeping API order still holds. So does the note that an unmatched type leaves data empty, since the default path is untouched.

The comparators are the third copy. CommentRatingComparator calls DateHelper.compareDates(rhs.getComment_dump().getCreated_at(), lhs.getComment_dump().getCreated_at()). CommentComparator calls DateHelper.compareDates(rhs.getCreated_at(), lhs.getCreated_at()). That is the same reversed rule applied one level deeper. I make the rating comparator hold a CommentComparator and return mCommentComparator.compare(lhs.getComment_dump(), rhs.getComment_dump()). That call expands to compareDates(rhs.getComment_dump().getCreated_at(), lhs.getComment_dump().getCreated_at()), which is exactly what it computes today. So every sort order is unchanged, and the argument-swap trick now lives in one place.

CommentComparator is a public non-static inner class, and a subclass in another package extends this fragment, so I keep its name, visibility and signature. Creating it from a field initializer inside the private inner CommentRatingComparator works because the enclosing fragment instance is available there. The Javadoc above CommentComparator used to say "same reversed comparison as above". That would now be backwards, so I move the explanation of the (rhs, lhs) swap onto CommentComparator and describe the rating comparator as delegating to it.

The last copy is in onCreate. Both branches pull the "params" bundle and then read "user_id" from it; only the source differs, savedInstanceState versus getArguments(). I pick the source with one conditional and read both values once. Precedence stays the same: saved state wins when it is non-null, and the arguments are used otherwise. The existing comments about where the bundle comes from and about onSaveInstanceState are kept, merged into the surviving lines.

I considered a heavier alternative: a common interface on the row types, or moving the show lookup into the adapter, which already owns the show map. Both would reach into classes defined elsewhere, CFComment, CFCommentRating and the adapter, for a problem that is entirely local to this fragment. The static helper gives the single source of truth without touching any other file. The subclass that extends this fragment relies only on the lifecycle overrides and the public comparator, and those keep their signatures.

Walking through an example: the positive-rating list returns two ratings. The first has comment_dump created on the 3rd with show slug "alpha", the second was created on the 5th with slug "beta". Today the comparator places the 5th before the 3rd, the slug loop yields ["beta", "alpha"], and clicking the first row looks up "beta". With the new lines the shared case fetches the same list and CommentComparator sees the same two created_at values in the same swapped order, so the order is still 5th then 3rd. getRowComment unwraps each comment_dump, so showSlugs is again ["beta", "alpha"]. The click on row 0 again resolves "beta".

For a mention row, a plain CFComment with slug "gamma", both old and new code add "gamma" to the slug list and look up "gamma" on click. If getShowsByID returned nothing for it, show is null, the bundle still carries a null "show", and the user sees the not-found toast, exactly as now.

A test should pin down three things. First, getRowComment returns the same object for a CFComment, the dump for a CFCommentRating, and null for an unrelated object. Second, CommentRatingComparator and CommentComparator give the same sign for a pair of ratings and for their dumped comments. Third, both rating types still produce a list sorted newest-first by the dumped comment's date, while TOTAL_COMMENTS stays in API order. A restore test should also check that a fragment recreated from saved state reads the same user id as one built from arguments.

@@ -50,16 +50,11 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over the arguments; either source must hold a "params" bundle with
-        // "user_id" and "infoItemType".
-        if (savedInstanceState != null) {
-            // see the function "onSaveInstanceState()"
-            mInitBundle = savedInstanceState.getBundle("params");
-            // user_id, should be in initBundle on creation
-            mUserId = mInitBundle.getString("user_id");
-        } else {
-            mInitBundle = getArguments().getBundle("params");
-            mUserId = mInitBundle.getString("user_id");
-        }
+        // "user_id" and "infoItemType" (see the function "onSaveInstanceState()").
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mInitBundle = source.getBundle("params");
+        // user_id, should be in initBundle on creation
+        mUserId = mInitBundle.getString("user_id");
 
         // Nothing catches here: a missing key or a string that matches no enum constant throws out
         // of onCreate.
@@ -104,22 +99,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Object object = l.getItemAtPosition(position);
         Bundle commentBundle = new Bundle();
+        CFComment comment = getRowComment(object);
         CFShow show = null;
-        CFComment comment = null;
-
-        // A CFComment row carries its own slug, while a CFCommentRating row wraps the rated
-        // comment in getComment_dump, whose slug is used.
-        if (object instanceof CFComment) {
-            comment = (CFComment) object;
+
+        if (comment != null) {
             show = mAdapter.getShowMap().get(comment.getShow_slug()); // for this comment from the mAdapter get the CFShow
             // The show is stored even when the map has no entry for the slug; in that case the
             // null check below sends a toast instead of an intent.
-            commentBundle.putParcelable("show", show);
-        } else if (object instanceof CFCommentRating) {
-            CFCommentRating rating = (CFCommentRating) object;
-
-            comment = rating.getComment_dump();
-            show = mAdapter.getShowMap().get(rating.getComment_dump().getShow_slug()); // for this comment from the mAdapter get the CFShow
             commentBundle.putParcelable("show", show);
         }
 
@@ -144,6 +130,20 @@
             Toast notFoundToast = Toast.makeText(getActivity(), getString(R.string.user_profile_show_not_found_toast), Toast.LENGTH_SHORT);
             notFoundToast.show();
         }
+    }
+
+    /**
+     * Returns the comment a list row stands for: a CFComment row is its own comment, while a
+     * CFCommentRating row wraps the rated comment in getComment_dump. Any other row gives null.
+     * Both the click handler and the slug collection use it, so they always agree on the slug.
+     */
+    private static CFComment getRowComment(Object row) {
+        if (row instanceof CFComment) {
+            return (CFComment) row;
+        } else if (row instanceof CFCommentRating) {
+            return ((CFCommentRating) row).getComment_dump();
+        }
+        return null;
     }
 
     private class LoadFragmentData extends AsyncTask<Void, Void, List<?>> {
@@ -176,24 +176,22 @@
                     data = cm;
                     break;
                 case TOTAL_POSITIVE_COMMENT_RATING:
-                    List<CFCommentRating> p_cr = mApiManager.getAllUpRatedCommentsFromUser(mUserId);
-                    Collections.sort(p_cr, new CommentRatingComparator());
-                    data = p_cr;
-                    break;
                 case TOTAL_NEGATIVE_COMMENT_RATING:
-                    List<CFCommentRating> n_cr = mApiManager.getAllDownRatedCommentsFromUser(mUserId);
-                    Collections.sort(n_cr, new CommentRatingComparator());
-                    data = n_cr;
+                    // Both rating lists differ only in the call that fetches them.
+                    List<CFCommentRating> cr = mType == UserProfileInfoItemType.TOTAL_POSITIVE_COMMENT_RATING
+                            ? mApiManager.getAllUpRatedCommentsFromUser(mUserId)
+                            : mApiManager.getAllDownRatedCommentsFromUser(mUserId);
+                    Collections.sort(cr, new CommentRatingComparator());
+                    data = cr;
                     break;
             }
 
             // Slugs are collected in row order and duplicates are kept, so two comments on one
             // show send that slug twice.
             for (Object object : data) {
-                if (object instanceof CFComment) {
-                    showSlugs.add(((CFComment) object).getShow_slug());
-                } else if (object instanceof CFCommentRating) {
-                    showSlugs.add(((CFCommentRating) object).getComment_dump().getShow_slug());
+                CFComment comment = getRowComment(object);
+                if (comment != null) {
+                    showSlugs.add(comment.getShow_slug());
                 }
             }
 
@@ -221,20 +219,23 @@
     }
 
     /**
+     * Orders ratings exactly as CommentComparator orders the rated comments, by handing it the
+     * comment in getComment_dump, so the reversed date rule lives in one place.
+     */
+    private class CommentRatingComparator implements Comparator<CFCommentRating> {
+
+        private final CommentComparator mCommentComparator = new CommentComparator();
+
+        @Override
+        public int compare(CFCommentRating lhs, CFCommentRating rhs) {
+            return mCommentComparator.compare(lhs.getComment_dump(), rhs.getComment_dump());
+        }
+    }
+
+    /**
      * Passing (rhs, lhs) to compareDates reverses the order it gives for (lhs, rhs), sorting
-     * ratings by their comment's created_at the opposite way.
-     */
-    private class CommentRatingComparator implements Comparator<CFCommentRating> {
-
-        @Override
-        public int compare(CFCommentRating lhs, CFCommentRating rhs) {
-            return DateHelper.compareDates(rhs.getComment_dump().getCreated_at(), lhs.getComment_dump().getCreated_at());
-        }
-    }
-
-    /**
-     * Same reversed comparison as above, but applied to the comment's own created_at; used for
-     * mentions.
+     * comments by their created_at the opposite way; used for mentions and, through the
+     * comparator above, for ratings.
      */
     public class CommentComparator implements Comparator<CFComment> {
 
